A wish list entry carries an old price and a current price, but it cannot say whether it is discounted or how much the shopper saves. Any screen that wants to show the saving has to compare and subtract the two prices itself, missing prices and fractions included. Let the entry answer both questions, without changing the JSON exchanged with the server or the stored table.

Today the entry only hands out raw prices: getTotalPrice returns the Double it holds and does nothing more. The wish list adapter reads getOldPrice into a Double and formats getTotalPrice for display, so both numbers reach the screen separately. Nothing in the class relates one to the other. A view that wants to say "you save this much" has to decide what counts as a discount, cope with a price that is absent, and do the subtraction. That rule concerns the entry's own two prices, so I want it to live next to them.

I settle on two small methods. hasDiscount is true only when both prices are present and the old one is strictly higher. getDiscountAmount returns the difference in that case and 0 otherwise. I could lean on the percentage the server supplies, but a percentage is probably rounded and would not give back the exact sum. I also prefer a primitive double with 0 for "no saving" over a nullable Double, because a caller can then format the amount without another check, and hasDiscount still tells it whether to show anything.

The detail that needs care is serialization. WishListService fills a new WishListProduct with the product, colour, size and user ids, and that object probably goes to the server as JSON. Jackson treats a public method starting with get as a property, so a plain getDiscountAmount would add a new key to that body. I mark it with JsonIgnore, from the same annotation package the class already imports. hasDiscount needs no such mark, since Jackson does not take a has prefix for a getter. The table is unaffected too: ORMLite builds columns from annotated fields, and I add no field.

The arithmetic matters because prices can be fractional. With an old price of 1500.0 and a total of 1299.5, the present class offers just those two values; with the new methods hasDiscount is true and getDiscountAmount gives 200.5. With 1000.1 and 999.9, a direct double subtraction lands slightly off 0.2, which could leak into a label or a comparison. Going through BigDecimal.valueOf works on the decimal form of each price and yields 0.2. Equal prices, an old price below the total, or either price being null all give false and 0, and the null checks come before the comparison, so nothing is unboxed from null. A total of 0 against a positive old price is still a discount of the full old price.

A test should pin down those price pairs, including each price missing on its own, and should serialize an entry with a discount to confirm that no discount key appears in the output. Existing callers keep the getters they use, and getTotalPrice still returns the same value. The screens do not show the saving until they ask for it; that is a separate step in the adapter.

@@ -6,10 +6,13 @@
  */
 package ru.cylalio.app.core.model.wishlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * One wish list entry. id is the server's entry id, which removal needs, and the primary key of
@@ -132,4 +135,27 @@
     public Double getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * True when both prices are known and the old one is higher. Jackson does not take a "has"
+     * method for a getter, so this stays out of the JSON.
+     */
+    public boolean hasDiscount() {
+        return oldPrice != null && totalPrice != null && oldPrice > totalPrice;
+    }
+
+    /**
+     * How much lower the total price is than the old one, or 0 without a discount. Subtracts in
+     * decimal, so 1000.1 less 999.9 is exactly 0.2. Derived from the two prices, so it is not
+     * written to the JSON.
+     */
+    @JsonIgnore
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(oldPrice)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .doubleValue();
+    }
 }
